The weather screen loads weather when it first opens and again when the city changes, and at no other time. Someone who leaves the app in the background for hours and comes back still sees the old conditions as if they were current. Coming back to the screen should bring the weather up to date when the last load began half an hour ago or more, for the same city a city change would use. Short interruptions must not cause new requests, and a screen that has never loaded any weather should not start by itself.

The screen has two triggers for a load: the first resume, and a city change event, which ends up in loadWeather. After that nothing looks at the age of what is shown. Weather is the one kind of content where age matters, so a fragment that lives on in a backgrounded app becomes misleading without giving any sign of it. The cause is simple: loadWeather records that a load is running, through requesting, but never when it began, and no later resume asks the question.

The natural moment to ask is onResume. The user is about to look at the page, so a request made then is useful, while one made in the background is wasted. A repeating timer in the lifecycle scope would also keep the data fresh, but it would spend network traffic on a page nobody is watching and would need its own start and stop handling. A check on return needs one timestamp and one comparison.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and sleep is exactly the time that passes when someone pockets the phone. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The value is only kept in a field of the fragment, so it never has to survive a reboot, where this clock starts over.

The time is stamped in loadWeather right beside requesting = true. Every city name goes through that method, so a load from the first resume, from an event or from the refresh itself all reset the age in one place. The stamp comes after the busy check and after the empty name check, so a call that makes no request does not make the data look newer than it is. If locating the city yields an empty name on one return, the next return tries again.

The stamp marks the start of a load, not its success. The load block clears requesting in a callback of its own, in another file, and that callback is the only sign of completion. Recording success would mean changing that side too. The consequence is that a failed load also waits out the half hour before a return retries it. Today a return never retries at all, so this is no worse, and choosing a city still loads at once if nothing is running.

The rule lives in a small static method, isStale, taking the start time and the present time. Suppose a load starts when the clock reads 600,000 ms. Coming back at 1,500,000 ms gives an age of 900,000 ms, below the interval of 1,800,000 ms, so nothing happens, just as today. Coming back at 2,400,000 ms gives exactly 1,800,000 ms, and since the comparison is "at least", the weather is loaded again. At present that second return issues no request either, and the old weather stays.

Zero has a special meaning: no load has started yet. That matters on a fresh install, where the screen may be resumed several times before any city is known, for instance once a permission dialog closes. Without the check, a device that has been up for more than half an hour would count the zero as very old and try to load or locate a city while the first choice is still being made. With it, isStale(0, 5,000,000) is false, and the first load stays with the existing paths.

The order inside onResume matters as well. super.onResume() runs first, and the base class probably calls onFirstResume from there. If that starts a load, the stamp is already current when the age is checked, so the first opening does not issue two requests. If the base class runs onFirstResume at some other point, the zero value gives the same protection. Even in an odd ordering, the requesting check would turn away a second call while the first is running.

For the city, the refresh should follow the rule the event handler already uses: the located city when none is chosen, otherwise the chosen one, with a missing name ending in no request. I move that choice into loadCurrentCity and let both callers use it. Repeating the last requested name would be an alternative, but a user without a chosen city may have travelled since the last load, and locating again gives the right place. Sharing the method also keeps the two routes from drifting apart. The event handler keeps its signature, annotation and outcome.

The interval is a private constant of thirty minutes. Conditions rarely change in a way that matters within a few minutes, and a brief switch to another app should not cost a request. A user setting would need a screen and storage of its own, which is more than this need calls for. The number can be changed in one place if it proves wrong.

One limit stays. A refresh is an ordinary load, so a city change that arrives while it runs is dropped by the busy check, as it is during any other load. The refresh makes such an overlap slightly more likely just after a return. Fixing that calls for a hook at completion and is a separate matter. It also has to be checked whether the load block shows a progress indicator, since it would then appear on a stale return too; that seems acceptable for an actual request.

Tests should pin the rule first: false for a start time of zero whatever the present time, false one millisecond short of the interval, true at the interval and beyond. At fragment level, a second resume soon after a load should launch nothing, a late one should launch exactly one load for the chosen city, and a late one with no chosen city should go through the locator. It is also worth checking that an empty name leaves the stamp alone, so the following resume tries again.

@@ -5,7 +5,9 @@
  * a default one. It then builds the pager adapter. Every city name goes through loadWeather, which
  * refuses empty names, blocks overlapping calls with the requesting flag and runs LoadWeatherBlock
  * in the fragment's lifecycle scope. City change events arrive on the main thread and take the
- * same route, while selectTab recolors the tab row and moves the pager.
+ * same route, while selectTab recolors the tab row and moves the pager. A later resume loads the
+ * current city again when the last load was started too long ago, so that a screen left in the
+ * background does not go on showing old weather.
  */
 package com.jallenia.screen.weather;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,12 @@
  * lets it receive CityChangedEvent.
  */
 public final class WeatherFragment extends BaseFragment<FragmentWeatherBinding> {
+
+    /**
+     * Age in milliseconds, thirty minutes, from which the weather on screen counts as old. Coming
+     * back to the screen sooner than that makes no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * Assigned in onFirstResume, so it is null until the first resume.
@@ -215,6 +224,16 @@
     }
 
     @Override
+    public final void onResume() {
+        // The superclass goes first. A load started in there stamps the current time, so the check
+        // below does not ask for the same weather twice.
+        super.onResume();
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadCurrentCity();
+        }
+    }
+
+    @Override
     public final boolean isEventBusEnabled() {
         return true;
     }
@@ -232,6 +251,25 @@
      * at once. This class only ever sets it to true.
      */
     public boolean requesting;
+
+    /**
+     * When the latest load was launched, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts the time the device sleeps and ignores changes of the wall clock. It is 0 until
+     * the first load.
+     */
+    private long lastLoadStartedAt = 0L;
+
+    /**
+     * Tells whether weather requested at startedAt is old enough at now to be loaded again. A
+     * startedAt of 0 means nothing was loaded yet. That is never stale, because the first load
+     * belongs to onFirstResume and the city events.
+     */
+    static boolean isStale(long startedAt, long now) {
+        if (startedAt == 0L) {
+            return false;
+        }
+        return now - startedAt >= REFRESH_INTERVAL_MS;
+    }
 
     public final void loadWeather(String cityName) {
         // The busy check comes before the empty check, so an empty name that arrives during a load
@@ -245,6 +283,9 @@
             return;
         }
         requesting = true;
+        // Only a load that is really launched renews the time. Calls turned away above leave it
+        // alone, so they cannot make old weather look fresh. A load that fails later still counts.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // The block is launched in the fragment's lifecycle scope, so the work is cancelled once
         // that lifecycle is destroyed. The binding captured above is handed to the block along
@@ -257,6 +298,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseCityEvent(CityChangedEvent event) {
+        loadCurrentCity();
+    }
+
+    /**
+     * Loads the city the screen should show right now. City change events and the refresh in
+     * onResume share it, so both always pick the same city.
+     */
+    private void loadCurrentCity() {
         // With no chosen city, the located city is used. Otherwise a missing name becomes "",
         // which loadWeather ignores.
         if (CityRepository.hasNoChosenCity()) {
